When the encounter screen cannot load people, it claims that no match was found and closes, although nobody knows whether there are matches. A load that was stopped ends with the same claim. The greeting has a similar fault: a like shows the "said hi" toast even when the chat service is not available and the greeting is not sent.

A failed load should show a network error and let the user search again or leave. A stopped load with no cards should close without a message. The greeting toast should appear only for a greeting handed to the service. An empty answer keeps today's message.

The screen has two places where a failure is reported as something else. The larger one is loading. In updateView, a null result, an answer without a user list and an answer with an empty list all fail the same condition, so they share one branch: a toast with R.string.cannot_find_matched_encounter, then finish(). Only an answer from the server can support that statement. A null result probably means that the request did not complete, and then the toast tells the user something nobody has established.

The stop handling adds to this. When bStopUpdate is set and the deck is empty, onPostExecute replaces whatever came back with null and passes it to updateView. A load that was stopped, probably because the user backed out of the loading view, therefore also ends with the claim that there is no match. The real cause is that null stands for both "stopped" and "failed", and that updateView then treats null as "empty".

I want these outcomes kept apart where they are still known. A stop is known in onPostExecute, so it is dealt with there and never reaches updateView. A failure is known at the start of updateView as a null result, so it leaves early. What remains is a real answer, and only that may lead to the no-match toast. An answer whose getUsers() is null stays on the no-match side, because something did come back and I have no ground for calling it a network fault.

For a failed load, I could simply show a different toast and still close. That would be truthful but unhelpful: a short loss of signal after a page of cards would throw the user out of the screen. Retrying silently is no better, since without a connection it could loop behind the loading view. Asking the user is the sensible middle way, so a small platform AlertDialog offers another search or a way out, and either choice calls code the class already has, startTask(true) or finish().

The wording has to come from resources that exist. The class already uses network_error_invite when the greeting cannot go out, and encounter_title suits the dialog title. For the buttons, the platform's own search_go and cancel labels say what each one does here, whereas an OK button beside a network error would not announce that it loads again. The wording of network_error_invite still has to be checked in this context, because its name suggests that it was written for invitations.

Leaving the dialog needs one rule. The cancel button cancels the dialog, the back key does the same, and the cancel listener closes the activity, so no path leaves the user on an empty deck with no way to load. A touch beside the dialog should not count as a decision, which is why I turn off cancelling on outside touches.

A retry also has to start from a clean state. If bStopUpdate were still set when the next load ended, onPostExecute would take that load for a stopped one. I clear the flag at the top of startTask instead of in the dialog's listener, because the same argument holds for every load: a stop request should refer to the load in progress and not to an earlier one. With that in place, closing quietly on a stop is safe, since a stale flag can no longer close the screen by itself.

A dialog brings a risk that a toast does not have. The current guard in onPostExecute checks isFinishing(), but that is false when the system destroys the activity for a configuration change. A toast survives that, whereas showing a dialog on a destroyed activity throws. The platform's isDestroyed() only exists from API 17, and I do not want to assume that minimum, so the activity records the fact itself in onDestroy. The same method dismisses a dialog that is still open, so its window does not leak. A dismissal does not trigger the cancel listener, so no extra finish() follows.

The second misreport is in likeUser. It shows the encounter_say_hi_toast pop toast before anything has happened and clears showLikeToast at once. Only later, in leaveMessage, does it turn out whether there is a service to send through. When there is none, the user is told that the greeting went out and then gets the network error toast. Since the flag is used up, the first greeting that really goes out passes without its toast.

I considered having leaveMessage return whether it sent the message and leaving the toast in likeUser. But leaveMessage already shows the error toast for the missing service, so putting the success toast in the other branch keeps both results side by side and leaves the signature alone. The toast now comes after the follow request and after sendChat, which is a slight shift in order. It still means "handed to the service" and not "delivered"; I do not claim more than that.

Take a first load that yields null. Today the condition in updateView is false, the user reads that no match was found, and the screen closes. With the new behaviour the loading view goes away and the dialog appears; choosing Search starts a load, and Cancel closes the screen. If the result is an empty list instead, both versions show cannot_find_matched_encounter and finish. If the load was stopped and listData is empty, the old code shows that same toast, while the new code calls finish() and says nothing.

Now take two likes, the first without a service and the second with one. Today the first like shows the pop toast followed by the network error, and the second shows nothing. Afterwards the first shows only the network error and leaves showLikeToast true, and the second shows the pop toast and clears the flag. A third like stays silent in both versions.

Stopping while cards remain keeps its present result: the loading view is hidden and the deck is left alone. Both places that open this screen just start the activity and expect nothing back, so they are unaffected. A failed load also returns before listData.clear(), so it does not touch the deck; this makes no practical difference when the deck is empty, but it is the safer order.

Tests should pin down the three ways of getting no cards: null opens the dialog and does not finish, an empty list shows the no-match toast and finishes, and a stop with an empty deck finishes without any toast. Beyond that, I would check that cancelling the dialog closes the activity, that a result arriving after onDestroy shows nothing, that a retry after a stop is not taken for a stopped load, and that the pair of likes above shows the greeting toast only for the second.

@@ -8,7 +8,9 @@
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,9 +61,19 @@
 	 */
 	private boolean clickHandling = false;
 	/**
-	 * Only the first like in this activity's lifetime shows the greeting toast.
+	 * Only the first greeting handed to the chat service in this activity's lifetime shows the
+	 * greeting toast; a like whose greeting could not be sent leaves this set.
 	 */
 	private boolean showLikeToast = true;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the system destroys the activity,
+	 * e.g. for a configuration change.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Offers to load again after a failed load; null until a load has failed.
+	 */
+	private AlertDialog loadFailedDialog = null;
 	private int pageNum = 1;
 	private int pageSize = 15;
 	private int itemWidth;
@@ -195,7 +207,12 @@
 		}
 	}
 
+	/**
+	 * A stop request left over from earlier is cleared first, so bStopUpdate seen at the end of a
+	 * load always refers to that load.
+	 */
 	private void startTask(boolean bShowLoadingView) {
+		bStopUpdate = false;
 		if(bShowLoadingView)
 			setLoadingView();
 		// Argument order (page number, page size, session token) matches getEncounterUser's three
@@ -216,16 +233,16 @@
 
 		@Override
 		public void onPostExecute(Users result) {
-			if (EncounterActivity.this != null && !isFinishing()) {
-				// When updates are stopped and cards remain, the deck is kept as it is; with no
-				// cards the result is forced to null, so updateView shows the "no match" toast and
-				// closes.
+			// updateView may show a dialog, which a destroyed activity cannot do.
+			if (EncounterActivity.this != null && !destroyed && !isFinishing()) {
+				// A stopped load tells nothing about matches or the network. When cards remain,
+				// the deck is kept as it is; with no cards the screen closes without a message.
 				if (bStopUpdate) {
-					if (listData.size() > 0) {
-						hideLoadingView();
-						return;
-					}
-					result = null;
+					hideLoadingView();
+					if (listData.size() == 0) {
+						finish();
+					}
+					return;
 				}
 				updateView(result);
 			}
@@ -234,11 +251,15 @@
 
 	private void updateView(Users result) {
 		hideLoadingView();
+		// No result at all means the load failed, which is not the same as finding nobody.
+		if (result == null) {
+			showLoadFailedDialog();
+			return;
+		}
 		// Only listData is cleared, so new users are appended after any backlog still in
 		// depositData.
 		listData.clear();
-		if (result != null && result.getUsers() != null
-				&& result.getUsers().size() >= 1) {
+		if (result.getUsers() != null && result.getUsers().size() >= 1) {
 			StringBuilder describs = new StringBuilder();
 			List<User> plist = result.getUsers();
 			for (User user : plist) {
@@ -325,6 +346,40 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Keeps the screen open after a failed load and asks whether to search again. Declining, or
+	 * leaving the dialog with the back key, closes the screen.
+	 */
+	private void showLoadFailedDialog() {
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.encounter_title)
+				.setMessage(R.string.network_error_invite)
+				.setPositiveButton(android.R.string.search_go,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startTask(true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
 	
 	/**
 	 * Photos are converted to strings, and the viewer is opened at index 0 only when there is at
@@ -380,6 +435,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window; dismissing it does not run the cancel listener.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		// The adapter's memory is released before the activity is torn down.
 		if (listAdapter != null) {
 			listAdapter.clearMemory();
@@ -437,11 +498,6 @@
 	}
 
 	private void likeUser(HashMap<String, Object> dataMap) {
-		// The flag is cleared after the first like, so later likes show no toast.
-		if (showLikeToast)
-			Utils.showPopToast(this, "",
-					getString(R.string.encounter_say_hi_toast));
-		showLikeToast = false;
 		long userId = Long.parseLong(dataMap.get("Key_UserId").toString());
 		new UserDao(this).followUser(this, profile.getSessionToken(),
 				String.valueOf(profile.getUser().getId()),
@@ -491,6 +547,12 @@
 					Gravity.CENTER);
 		}else{
 			service.sendChat(chatMessage);
+			// The greeting is announced only once the service has it. The flag is cleared after
+			// the first one, so later greetings show no toast.
+			if (showLikeToast)
+				Utils.showPopToast(this, "",
+						getString(R.string.encounter_say_hi_toast));
+			showLikeToast = false;
 		}
 	}
 
